A dialog whose positive button starts out disabled loses the button's later state when it is re-created. Typically the button is disabled until the user enters something valid, and the code then enables it through the dialog's button. After a screen rotation, or any other re-creation, the new dialog gets the initial enabled state from the builder call again. The button goes back to disabled even though the input is still there. The button's current enabled state should survive re-creation, the same way the checked single-choice item already does, so users are not stuck with a dead OK button.

Today the only record of the positive button's enabled state is the value given to `setPositiveButton(int, boolean, OnClickListener)`, stored under `EXTRA_POSITIVE_BUTTON_ENABLED` in the arguments. `onStart` applies that value once per dialog, guarded by `dialogStateApplied`, which `onCreateDialog` resets to false. Once the dialog is up, callers change the button directly through `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`, and that never reaches the arguments. The input dialog does this as its text changes, probably.

The dialog's own saved state does not cover a button's enabled flag. So when the activity is re-created, `onCreateDialog` builds a fresh AlertDialog, `onStart` runs with `dialogStateApplied` false, and the button gets the stale initial value. Take `setPositiveButton(ok, false, null)`, and suppose the user types a name so the button becomes enabled, then rotates. Under the present lines `onStart` reads false from the arguments and disables the button, although the text is still in the field. Under the new lines the arguments hold true by then, so `onStart` enables it.

The file already has a pattern for this. The single-choice listener writes the checked item back into the arguments, and `setCharSequenceValue` does the same for produced values. The arguments travel with the saved fragment state, so whatever sits in them when the state is saved comes back. I follow that pattern. A private helper reads the current button and writes its `isEnabled()` into `EXTRA_POSITIVE_BUTTON_ENABLED`, and `onStart` stays untouched because it already reads that key.

The alternative the code suggests is a public setter that callers use instead of touching the button. But that would need every caller to change. The existing `getButton(int)` route would still lose state, and callers already rely on that route. Capturing the state from the button itself works for every caller as they are.

I need the helper to run before the state is written out, and before the dialog disappears. I call it in `onSaveInstanceState`, before `super`, because the arguments bundle is most likely parceled together with the fragment state after that point. I also call it at the top of `onDestroyView`, while the dialog still exists. The support `DialogFragment` dismisses and drops the dialog in its `onDestroyView`. That second call also covers a fragment whose view is torn down and rebuilt without a state save, for example when it is detached and attached again. After `super.onDestroyView()` runs, `getDialog()` is null and `getButton` returns null, so a later call simply does nothing.

One edge case matters. If the state is saved before `onStart` has applied anything, say the dialog was created but never started, the button still has the default enabled state the builder gives it. Storing that would silently turn an intended `false` into `true`. So the helper returns early unless `dialogStateApplied` is true. Another case is the fragment used as a plain fragment with a container. There is no AlertDialog then, `getButton` returns null, and nothing is written. A dialog without a positive button still gives the hidden positive button that AlertDialog always creates, so its enabled state is written for it too.

The doc comment of `setPositiveButton` says the flag is whether the button is enabled "when the dialog is shown". That is now only true for the first showing, so I reword it to say the value is the initial state and that later changes made through `getButton` are kept across re-creation. Nothing else about the public surface changes. No caller that passes `enabled` today sees a different first state, and the message constants, keys and defaults stay as they are.

A test should show the dialog with the positive button disabled and enable it through `getButton`. It should then re-create the activity and check that the new dialog's button is enabled. A second case should leave the button disabled, re-create, and check that it stays disabled, so that the early return and the stored value are both pinned down. A third could save the state before the dialog is started and check that the initial `false` survives.

@@ -169,7 +169,8 @@
 
     /**
      * @param enabled
-     *            whether the button is enabled when the dialog is shown.
+     *            whether the button is enabled when the dialog is first shown. Later changes made to the button through
+     *            {@link #getButton(int)} are kept when the dialog is re-created.
      * @param listener
      *            an extra listener of the button, can be {@code null}.
      */
@@ -523,6 +524,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are saved with the fragment, so the button's current state survives re-creation.
+        keepPositiveButtonState();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -534,6 +542,7 @@
 
     @Override
     public void onDestroyView() {
+        keepPositiveButtonState();
         changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
     }
@@ -552,6 +561,19 @@
     /* **************** */
 
     /**
+     * Stores the current enabled state of the positive button, so that {@link #onStart()} applies it to the next dialog
+     * instead of the one given to {@link #setPositiveButton(int, boolean, DialogInterface.OnClickListener)}. Nothing
+     * is stored before the dialog's state is applied, since the button then still has its default state.
+     */
+    private void keepPositiveButtonState() {
+        if (!dialogStateApplied)
+            return;
+        final Button _button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (_button != null)
+            getArguments().putBoolean(EXTRA_POSITIVE_BUTTON_ENABLED, _button.isEnabled());
+    }
+
+    /**
      * @return the text of a resource id, or the {@link CharSequence} itself.
      */
     private CharSequence toText(Object textOrResId) {
